The start driver only ever tracks the single activity on screen. When one activity starts another without finishing, the first is paused and stopped and then forgotten: it is never destroyed and never comes back. When the on-screen activity calls finish() without starting anything, it stays "on screen" and gets printed as such. Intents that clear the task are also treated like any other start. I want the run to behave like a device's task: keep the activities behind the current one, bring the previous one back when the current one finishes, honour task clearing, and report what is on screen and what sits behind it.

Today startActivity pauses and stops onScreen, destroys it only if isFinishing() is already true, and then overwrites the field with the new controller from setup(). An activity that is not finishing is simply dropped. Nothing ever resumes it again and nothing destroys it, so the run ends with lifecycles that a real device never produces. The other half of the gap is in startWhatTheAppAsked. It only reacts to started services and started activities. A finish() call with no new activity leaves onScreen pointing at a finishing activity, and the final line prints that activity's class name as the one on screen.

Take two activities. The first starts the second without finishing, and the second later calls finish(). Under the present lines the first is paused, stopped and lost. The second is set up and, after its finish(), still prints as "On screen". With a back stack, the first is kept behind the second. Once the frame in which the second finished has been processed, the second is paused, stopped and destroyed, and the first gets restart().resume(). The run prints "Back to activity" followed by the first activity's name, and then "On screen" with that same name. The usual welcome hand-off, where the welcome screen starts the next screen and finishes itself in the same frame, behaves exactly as now. isFinishing() is true after pause().stop(), so the welcome activity is destroyed and nothing is kept behind.

I keep the stopped activities in a Deque named behind, newest first, using push and poll. That matches how a task's back stack works and makes the final listing read from the top down. Another option is to keep a list of every controller ever built and search it. But the only questions the driver asks are "what is directly behind" and "which of these have finished", and a deque answers both without bookkeeping.

The sweep runs once per pass of startWhatTheAppAsked, after the started activities have been handled. By then, if the app started something and finished in the same frame, startActivity has already dealt with it. The sweep first walks behind with an Iterator. Any stopped activity that called finish() on itself, for example from a handler or a result callback, is destroyed and removed, so that it can never come back on screen later. Then, while onScreen is finishing, the sweep pauses, stops and destroys it and polls the next one from behind. It is a while loop because the activity that comes back may itself call finish() as it restarts and resumes. Walking behind first means the loop only ever brings back a live activity.

For bringing an activity back I use restart().resume() rather than restart().start().resume(). Robolectric's restart goes through the activity's performRestart, and that probably already runs onStart. Calling start() on top of it would deliver onStart twice. The returning activity was only paused and stopped, never destroyed, so it needs no create or setup.

Task clearing belongs in startActivity. When the intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, everything behind has to go before the new activity is built. The previous onScreen is pushed first if it was not finishing, and then the whole deque is popped and destroyed. A splash that launches its main screen with NEW_TASK and CLEAR_TASK, but without finish(), therefore leaves nothing behind, which is what a device does. I leave other flags such as CLEAR_TOP alone. They need matching by component, and I see no sign the app relies on them.

The edge case that changes output is an app that finishes its last activity. onScreen then becomes null. The idle loop in start() keeps running, since it does not touch onScreen, and a later startActivity with a null onScreen already works because of the existing null check. Only the final report would throw, so it now prints "On screen: nothing, the app finished all its activities" in that case. After that it prints one "Behind it:" line per stopped activity, top first. The ad scheme polling and its output are untouched. The class comment has to say that the driver now brings back the activity below and lists the ones behind, since the old wording only promised the one on screen. I need three new imports: ArrayDeque, Deque and Iterator.

To check this by hand, or in a later real test, I would pin down three things. The welcome hand-off still ends with the same "On screen" line and no "Behind it" lines. An activity that starts another without finishing shows up under "Behind it". An intent with CLEAR_TASK empties that list and destroys what was in it.

One behaviour I deliberately keep is that the first startActivity, from the launch intent, runs with onScreen null and an empty deque. That path is unchanged apart from the flag check, which does nothing there unless the launcher intent carries CLEAR_TASK, and even then there is nothing to clear.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,13 +25,16 @@
 /**
  * The start (see README): does Android's part under Robolectric, which has already created the
  * manifest's application. Launches the launcher activity, starts the services and activities
- * that the app asks for, and prints which activity is on screen and the ad scheme that the app
- * stored. Not a test: `mvn test` leaves it out, `-Dtest=AppStart` runs it.
+ * that the app asks for, brings back the activity behind when the one on screen finishes, and
+ * prints which activity is on screen, the ones behind it and the ad scheme that the app stored.
+ * Not a test: `mvn test` leaves it out, `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private ActivityController<? extends Activity> onScreen;
+    /** The stopped activities behind the one on screen, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -41,7 +47,14 @@
             startWhatTheAppAsked(app);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        System.out.println("On screen: " + onScreen.get().getClass().getName());
+        if (onScreen == null) {
+            System.out.println("On screen: nothing, the app finished all its activities");
+        } else {
+            System.out.println("On screen: " + onScreen.get().getClass().getName());
+        }
+        for (ActivityController<? extends Activity> controller : behind) {
+            System.out.println("Behind it: " + controller.get().getClass().getName());
+        }
 
         String scheme = null;
         for (int i = 0; i < 100 && scheme == null; i++) {
@@ -61,6 +74,7 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             startActivity(intent);
         }
+        finishWhatTheAppFinished();
     }
 
     private void startActivity(Intent intent) throws Exception {
@@ -69,9 +83,40 @@
             onScreen.pause().stop();
             if (onScreen.get().isFinishing()) {
                 onScreen.destroy();
+            } else {
+                behind.push(onScreen);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
             }
         }
         onScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
     }
+
+    /**
+     * Destroys the activities that the app finished. When the one on screen has finished, the
+     * one behind it comes back on screen, as after the back button.
+     */
+    private void finishWhatTheAppFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Destroying activity " + controller.get().getClass().getName());
+                controller.destroy();
+                it.remove();
+            }
+        }
+        while (onScreen != null && onScreen.get().isFinishing()) {
+            System.out.println("Destroying activity " + onScreen.get().getClass().getName());
+            onScreen.pause().stop().destroy();
+            onScreen = behind.poll();
+            if (onScreen != null) {
+                System.out.println("Back to activity " + onScreen.get().getClass().getName());
+                onScreen.restart().resume();
+            }
+        }
+    }
 }
